The extra-info string a host produces (Ack, Sched, Flap., Silence, not in notification period…) gives no hint whether a DOWN or UNREACHABLE host is still in a SOFT state, which monitoring may yet retry and clear, or has become HARD. The host already records its state type, so screens could tell these apart if the string offered it. A caller should be able to ask for the extra info with a SOFT marker ("So" in mini form, "Soft" otherwise) on SOFT problem states. Every existing call must keep returning exactly the text it returns today.

Today `extinfo(boolean mini)` gathers a handful of flags into a list: ack, sched, notifdisabled, isFlapping, silenced and `inNotificationPeriod == 0`. It then joins them with "," in mini mode or ", " otherwise. The three-argument `extinfo(before, after, mini)` wraps that result and adds the prefix and suffix only when the result is non-empty. The host also has a `state_type` field, a boxed `Byte`, whose comment says 1 means HARD, 0 means SOFT and null means unknown. Nothing in these methods reads it, so a host that has only just gone DOWN and may recover on the next retry shows the same extra info as one that has been DOWN for good.

I want the SOFT case to be available as one more flag, but only when a caller asks for it. The string is displayed in several places, and probably some layouts assume its current length and content. If I just add the flag inside the existing method, every screen changes at once and the current text is no longer guaranteed. So I keep `extinfo(boolean mini)` and `extinfo(String, String, boolean)` exactly as callers use them now. Each becomes a one-line delegation to a new overload that takes an extra `showSoft` boolean, and they pass false. With false, the list is built from the same six checks in the same order, so the output is identical.

To decide whether a host counts as "soft", I add a small public `isSoftState()` method instead of inlining the test in `extinfo`. The question is useful on its own, for example for a filter or an icon, and it keeps the flag logic readable. It returns true only when `state` is `ST_DOWN` or `ST_UNREACHABLE` and `state_type` is non-null and equals SOFT. The null check has to come first. `state_type` is a `Byte`, and comparing it to a primitive unboxes it, which would throw a NullPointerException for hosts whose type is not known yet.

I exclude UP and PENDING on purpose. An UP host with a SOFT type is a recovery in progress, not a problem worth flagging. PENDING has no meaningful check result yet. Showing "Soft" next to either would only confuse the user.

The comment on `state_type` encodes the values as bare numbers. I add `ST_TYPE_SOFT = 0` and `ST_TYPE_HARD = 1` as public static final bytes just above the `state_type` field, and I update the field comment to refer to them. This changes neither the values stored nor how parsers fill the field. It only gives the comparison in `isSoftState()` a name in place of a literal 0. The names are new, so nothing that uses `ST_UP` or `ST_PENDING` today is affected.

The marker goes last in the list, after the notification-period check. Any flags a user is used to reading stay where they are, and the new one trails them. In mini mode I use "So", because "S" is already taken by Sched and "Si" by Silence. In full mode it is "Soft", in the same short style as "Flap." and "Ack".

Here is an example. Take a host with `state = ST_DOWN`, `state_type = 0` and `ack = true`. Today `extinfo(true)` gives "A", and after the change it still gives "A". The new `extinfo(true, true)` gives "A,So", and `extinfo("[", "]", false, true)` gives "[Ack, Soft]". Now take a host with `state = ST_DOWN`, `state_type = 1` and no other flags. `extinfo("(", ")", false, true)` returns the empty string, because `isSoftState()` is false and the existing rule adds no surrounding text to an empty result. If that same host had `state_type` null, the result would be the same empty string, with no exception.

For edge cases, `showSoft` has no effect on the other six flags. A silenced host that is SOFT DOWN gives "Si,So" in mini mode. The three-argument overload still maps null `before` and `after` to empty strings. Its delegation is a plain call, so that handling now sits in the four-argument version, and both paths behave as before. I leave `updateCounters` and the notification logic alone. Whether SOFT problems should trigger notifications is a separate policy question, handled by the tier2 delay, and it is not part of this request.

Nothing else in the class has to change. The callers I know of, such as the host detail and list adapters, keep calling the existing signatures. They can opt in later by passing true. The new constants sit beside `state_type`, not `MAX_STATE`, and are not states, so `STATES` and `STATES_SHORT` keep their four entries and indexing is unaffected.

A test should pin down several things. `extinfo(true)` and `extinfo(false)` must be unchanged for a SOFT DOWN host. `extinfo(true, true)` must give "So" for a SOFT DOWN or SOFT UNREACHABLE host with no other flags. `isSoftState()` must be false for HARD, null type, UP and PENDING. The wrapping overload must return "" when only `showSoft` is set and the host is HARD. With ack and silence set, the full-mode ordering must be "Ack, Silence, Soft".

@@ -80,7 +80,13 @@
 	public boolean silenced;
 
 	/*
-	 * ST Type : 1 => HARD, 0 => SOFT null if not known
+	 * State types stored in state_type
+	 */
+	public static final byte ST_TYPE_SOFT = 0;
+	public static final byte ST_TYPE_HARD = 1;
+
+	/*
+	 * ST Type : ST_TYPE_HARD (1) => HARD, ST_TYPE_SOFT (0) => SOFT, null if not known
 	 */
 	public Byte state_type;
 
@@ -181,6 +187,15 @@
 
 	public int getServiceCount() {
 		return services.size();
+	}
+
+	/**
+	 * Is the host DOWN or UNREACHABLE in a state that has not become HARD yet?
+	 * 
+	 * @return true only when the state type is known to be SOFT and the host is DOWN or UNREACHABLE
+	 */
+	public boolean isSoftState() {
+		return (state == ST_DOWN || state == ST_UNREACHABLE) && state_type != null && state_type.byteValue() == ST_TYPE_SOFT;
 	}
 
 	@Override
@@ -317,6 +332,19 @@
 	 * @return this extInfo formated String or an empty one
 	 */
 	public String extinfo(boolean mini) {
+		return extinfo(mini, false);
+	}
+
+	/**
+	 * Return the "ExtInfo" : Ack, Sched, Flap, Notif Disabled... optionally flagging a SOFT problem state
+	 * 
+	 * @param mini
+	 *            should mini version be used (character only)
+	 * @param showSoft
+	 *            should a SOFT DOWN or UNREACHABLE state be flagged (last element)
+	 * @return this extInfo formated String or an empty one
+	 */
+	public String extinfo(boolean mini, boolean showSoft) {
 		ArrayList<String> ei = new ArrayList<String>();
 		if (this.ack) {
 			ei.add((mini ? "A" : "Ack"));
@@ -335,6 +363,9 @@
 		}
 		if (this.inNotificationPeriod == 0) {
 			ei.add((mini ? "!NP" : "Not in notif. per."));
+		}
+		if (showSoft && this.isSoftState()) {
+			ei.add((mini ? "So" : "Soft"));
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -366,7 +397,24 @@
 	 * @return this extInfo formated String or an empty one
 	 */
 	public String extinfo(String before, String after, boolean mini) {
-		String tmp = this.extinfo(mini);
+		return this.extinfo(before, after, mini, false);
+	}
+
+	/**
+	 * Return the "ExtInfo" with before and end elements, optionally flagging a SOFT problem state
+	 * 
+	 * @param before
+	 *            text put before a non-empty extInfo
+	 * @param after
+	 *            text put after a non-empty extInfo
+	 * @param mini
+	 *            should mini version be used (character only)
+	 * @param showSoft
+	 *            should a SOFT DOWN or UNREACHABLE state be flagged (last element)
+	 * @return this extInfo formated String or an empty one
+	 */
+	public String extinfo(String before, String after, boolean mini, boolean showSoft) {
+		String tmp = this.extinfo(mini, showSoft);
 		before = before == null ? "" : before;
 		after = after == null ? "" : after;
 
